The user record carries a new password and its confirmation but cannot say whether they agree, so every password-change screen has to compare them itself. Let the record answer that, with a blank new password counting as not confirmed, so mistyped entries are caught consistently.

The record holds three inputs for a password change: the current password, the new one and the repeated new one. The field comment says outright that nothing in the class checks that the two new values match, and the setter for chnewpassword just assigns what it is given. Any screen that wants to warn about a typing mistake therefore has to read both values and compare them, and decide for itself what to do when they are blank. The record already owns both values, so the question belongs here.

I prefer a query that callers ask for over a check inside the setters. While a form is being filled in, newpassword is set before chnewpassword or the other way round, so a setter that rejected a mismatch would fail on a normal half-filled state. The setters stay plain assignments. I also keep get and is out of the method's name: the record is filled from a server response under the companyInfo key, and a mapper that works by accessor names could otherwise take the answer for a field. Whether the mapper in use works that way still has to be checked, but the plain name is safe in both cases.

With newpassword "abc123" and chnewpassword "abc124", the class today only hands back the two strings; the new query answers false, and it answers true once both are "abc123". The comparison is exact, so "Abc123" against "abc123" is false as well. The case that needs a decision is a blank form: two null or two empty values are equal to each other, yet no new password has been entered, so I answer false there. A filled newpassword with a null chnewpassword also gives false without an exception.

The field comment stops being true and has to say that the setters accept any values while the comparison is available separately. The current password plays no part in the answer, and the method comment should state that so nobody reads more into it. A test should pin down the equal pair, a pair differing only in case, a missing confirmation, and both values null or both empty. Existing callers read things like getUsermobile and getTenantid, and nothing changes for them.

@@ -31,8 +31,8 @@
 	private String usermobile;
 	
 	/**
-	 * Inputs for a password change: the current, new and confirmed new password; nothing in this
-	 * class checks that the two new values match.
+	 * Inputs for a password change: the current, new and confirmed new password. The setters take
+	 * any values, matching or not; newpasswordConfirmed tells whether the two new values agree.
 	 */
 	private String oripassword;
 	private String newpassword;
@@ -206,6 +206,21 @@
 	public void setChnewpassword(String chnewpassword) {
 		this.chnewpassword = chnewpassword;
 	}
+	
+	/**
+	 * Tells whether a new password was entered and chnewpassword repeats it exactly, including
+	 * upper and lower case. A null or empty newpassword gives false, even when chnewpassword is
+	 * null or empty too. The current password in oripassword is not looked at.
+	 * The name has no get or is prefix, so that mapping by accessor names does not take the
+	 * answer for a field of the record.
+	 */
+	public boolean newpasswordConfirmed() {
+		if (newpassword == null || newpassword.length() == 0) {
+			return false;
+		}
+		return newpassword.equals(chnewpassword);
+	}
+	
 	public String getTenantid() {
 		return tenantid;
 	}
